sendEms does everything inline. It reads the classpath settings, builds the daily token from a date formatter, and assembles the form body by repeating the same append name, "=", value, "&" pattern for six fields. The method is hard to follow, and adding or reordering a field means editing a long chain where one missing separator silently breaks the request. Please restructure it so the sending steps read plainly and the form body comes from a single list of field names and values. The bytes posted to the server, the field order and the exceptions seen by callers must stay exactly as they are today.

Today sendEms runs four jobs in one try block. It opens sendmessage/cfg.properties through the class loader, loads it into a Properties and closes the stream. It formats the current date as yyyyMMdd and hashes ip, mobile, date and spnumber with MD5.encode. It then builds the body in a StringBuffer with one long chained expression after opening the connection and before posting. The chain repeats the same four-step pattern six times: append the name, append "=", append the value, append "&". The last field is the one exception, because it must not end with "&". That irregularity is the awkward part. Anyone adding a field has to remember to move the trailing separator, and the reader has to scan the whole chain to see which fields go out and in what order.

I want the field list to be data: pairs of name and value passed to one helper that writes name=value and puts "&" between pairs. A private static joinParams(String... pairs) does this. It walks the array two at a time and puts "&" before every pair except the first. I key the separator on the index (i > 0) and not on whether the buffer is already non-empty. That way the result does not depend on what the values contain, and a first pair that happens to be empty cannot swallow the next separator. Values are appended as they are, just as the chain did. sendDtl is still URL-encoded before the call, and the other fields are still not encoded, so the wire format does not move. A null property value still turns into the text "null", because StringBuffer.append(String) does that in both versions.

I also considered a small appendParam(StringBuffer, name, value) that each line calls. That still leaves six calls plus special handling for the last separator, which is the duplication I want gone. A Map of fields would lose the order unless I chose a LinkedHashMap, and it is heavier than a varargs list of constants. The varargs form keeps name and value side by side in the call, so the order of fields in the source is the order on the wire.

The settings block and the token block become helpers too, so that sendEms reads as a sequence: load settings, encode the code, build the token, join the params, post, print. loadConfig keeps the exact calls the inline code made: getResourceAsStream, new Properties, load, close. When the file is missing, getResourceAsStream returns null and p.load(null) fails just as before. The comment above the catch, saying a missing cfg.properties goes to the caller, stays true. dailyToken keeps the same SimpleDateFormat pattern and the same concatenation order: ip, then mobile, then date, then spnumber, with no separators. I move the comments about the daily change and the empty ip into its javadoc so they stay attached to the code they describe.

Both helpers declare throws Exception. Properties.load throws IOException, and I do not want to assume what MD5.encode declares. sendEms already throws Exception, so nothing changes for callers. The rethrowing catch in sendEms stays. The body of the method keeps its indentation, and what reaches the caller is unchanged.

Take TestSendEms as an example: mobile 13800000000, a generated code such as 482913, and an empty ip. On a day formatted as 20240101, the present code hashes "1380000000020240101" followed by the spnumber value. It posts sendmobile=13800000000&spnumber=S&token=T&sendDtl=482913&tokenkey=K&templetId=M, where S, K and M are the configured values and T is the hash. After the restructuring, dailyToken receives the same three arguments and builds the same string before hashing. joinParams receives the six pairs in the same order and produces the same body character for character: five "&", none at the end. The bytes come from params.getBytes() with the platform default charset, just as params.toString().getBytes() did before.

Now a property missing from the file, say templetId. Today the chain appends null and the body ends with templetId=null. joinParams appends pairs[i + 1], which is null, through StringBuffer.append(String), so the body again ends with templetId=null. No new null handling creeps in. Adding a guard there would change what the server receives, and it is not what this restructuring is for.

An odd-length pairs array would leave a dangling name. The loop condition i + 1 < pairs.length simply ignores it and does not throw. The only caller passes twelve arguments in six pairs, so this never happens in practice, and the javadoc says the arguments come as alternating names and values.

Nothing outside sendEms changes. readInputStream keeps its public static signature, and GenRandom is untouched. The public sendEms signature stays the same, so UtilsTest and TestSendEms compile and behave as before. No new imports are needed. SimpleDateFormat, Date, Properties and InputStream are all still used, now partly inside the helpers. The file header still describes the flow correctly: read settings, build a daily token, post the fields.

A useful test would call joinParams (or go through a seam that exposes the built body) with the six real field names. It would assert the exact string, with "&" between pairs and none at the end, and check that a null value comes out as "null". A second case would check that dailyToken, for a fixed date, hashes ip + mobile + date + spnumber in that order. Both would pin the wire format so that later edits to the field list cannot quietly drift. The existing network test needs no change.

@@ -21,10 +21,7 @@
 	public  void sendEms(String sendmobile,String randcode,String ip) throws Exception{
 		try {
 			
-			InputStream is = Utils.class.getClassLoader().getResourceAsStream("sendmessage/cfg.properties");
-			Properties p = new Properties();
-			p.load(is);
-			is.close();
+			Properties p = loadConfig();
 			String spnumber = p.getProperty("spnumber");
 			String templetId = p.getProperty("templetId");
 			String tokenkey = p.getProperty("tokenkey");
@@ -39,20 +36,16 @@
 			// 需要向网络中传送数据
 			conn.setDoOutput(true);
 			// 定义要传送的数据,注意编码是要和网页中的一致
-			StringBuffer params = new StringBuffer();
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");  
-			// The local date as eight digits (yyyyMMdd) makes the token change once per day.
-			String formatDate= format.format(new Date()); 
-			// MD5.encode gets ip, mobile, day and spnumber joined with no separators, so an empty
-			// ip just drops out.
-			String token = MD5.encode(ip + sendmobile + formatDate + spnumber);
-			params.append("sendmobile").append("=").append(sendmobile).append("&")
-			.append("spnumber").append("=").append(spnumber).append("&")
-			.append("token").append("=").append(token).append("&")
-			.append("sendDtl").append("=").append(sendDtl).append("&")
-			.append("tokenkey").append("=").append(tokenkey).append("&")
-			.append("templetId").append("=").append(templetId);
-			byte[] bytes = params.toString().getBytes();
+			String token = dailyToken(ip, sendmobile, spnumber);
+			// Fields go out in this order; values are written as they are.
+			String params = joinParams(
+					"sendmobile", sendmobile,
+					"spnumber", spnumber,
+					"token", token,
+					"sendDtl", sendDtl,
+					"tokenkey", tokenkey,
+					"templetId", templetId);
+			byte[] bytes = params.getBytes();
 			conn.getOutputStream().write(bytes); // 输入参数
 			// 下面的代码调用第三方servlet并获取其返回的内容
 			InputStream inStream = conn.getInputStream();
@@ -64,6 +57,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the sender settings from sendmessage/cfg.properties on the classpath.
+	 * A missing file makes Properties.load fail, and that failure goes to the caller.
+	 */
+	private static Properties loadConfig() throws Exception {
+		InputStream is = Utils.class.getClassLoader().getResourceAsStream("sendmessage/cfg.properties");
+		Properties p = new Properties();
+		p.load(is);
+		is.close();
+		return p;
+	}
+	
+	/**
+	 * The local date as eight digits (yyyyMMdd) makes the token change once per day.
+	 * MD5.encode gets ip, mobile, day and spnumber joined with no separators, so an empty
+	 * ip just drops out.
+	 */
+	private static String dailyToken(String ip, String sendmobile, String spnumber) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String formatDate = format.format(new Date());
+		return MD5.encode(ip + sendmobile + formatDate + spnumber);
+	}
+	
+	/**
+	 * Joins alternating names and values as name=value, with '&' between pairs and none at
+	 * the end, in the given order. Values are appended as they are (null becomes "null").
+	 */
+	private static String joinParams(String... pairs) {
+		StringBuffer params = new StringBuffer();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				params.append("&");
+			}
+			params.append(pairs[i]).append("=").append(pairs[i + 1]);
+		}
+		return params.toString();
+	}
 	
 	/**
 	 * Copies the stream in chunks of up to 1024 bytes until read returns -1, then closes both
